On the consultation success screen, the related-questions list is given a fixed height computed from its rows. The rows are measured without the list's real width, so any question whose text wraps is counted at the height of a single line. The last rows or the "more" footer can then be cut off, and because the list is pinned to that height it does not scroll to reveal them. Padding on the list itself is ignored as well. The list should be sized from each row's height at the width it actually has on screen, including its own padding.

Today `fitListHeight` walks the wrapped adapter, which includes the header and footer. It calls `getView(i, null, listView)` for each position and then `itemView.measure(0, 0)`, adding up the measured heights. It sets `params.height` to that sum plus `getDividerHeight() * (getCount() - 1)`. The comment above the measure call says it plainly: both specs are UNSPECIFIED, so each row reports its wrap-content size. It runs once, at the end of `initViews`, which is before the list has been laid out.

An UNSPECIFIED width is the root of the problem for a list of question texts. A TextView measured with no width limit lays its text out on one line, so it reports a one-line height however long the question is. On screen the same row gets the list's actual width, the text wraps, and the row grows taller than the figure that went into the sum. Say three question rows each measure 100px on one line, and one of them needs two lines at the real width and becomes 150px. Add a 100px header and a 100px footer. The list is fixed at 500px, the content needs 550px, and the bottom 50px is clipped. The list's height is pinned to fit everything, so it never has a reason to scroll, and the clipped part, often the "more" footer, cannot be reached at all. The same thing happens on a smaller scale with the list's own vertical padding. If the list had 16px at the top and bottom, the pinned height would be 32px short, because the sum only counts rows and dividers.

Measuring at the right width needs a width, and in `onCreate` the ListView has none yet. `getWidth()` is 0 until the first layout pass. The measure itself is easy once the width is known: `View.MeasureSpec.makeMeasureSpec(contentWidth, EXACTLY)` for width and an UNSPECIFIED height spec, where `contentWidth` is the list width minus its left and right padding. The real question is when to run it. I will keep the first call in `initViews`, passing 0 as the width, so the list gets a first estimate with the present behaviour before any layout happens. I then register an `OnGlobalLayoutListener` on the list's view tree observer. When it fires, it reads `questionList.getWidth()` and, if the width is positive and differs from the last width it fitted for, records that width and fits again at it.

I prefer this to the alternatives the code suggests. Reading the parent's width or the display width inside `initViews` would guess at margins and padding from the XML, and the guess breaks as soon as the layout changes. Posting a runnable once would fix the first pass, but it would not cover the list being laid out again at a different width. Examples are an activity that keeps itself across rotation, or a multi-window resize. The listener with a stored last width costs almost nothing per layout pass and only does work when the width actually changes.

Recursion is the main edge case. `setLayoutParams` inside `onGlobalLayout` requests another layout, which fires the listener again. That second pass sees the same width, and the `width != fittedWidth` check stops it, so there is no loop. I keep the field at -1 initially so that the first real width always triggers a fit. A width of 0 is never stored. That covers a list that is hidden or not yet measured: it keeps its estimate and is fitted when it first gets a width. If subtracting the padding leaves no positive content width, the code falls back to the UNSPECIFIED spec rather than measuring rows at zero width, which would make their heights huge.

The header and footer need no special treatment. `HeaderViewListAdapter` hands back the same inflated views for those positions, and measuring them at the exact width is just as correct as for question rows. The header was inflated with a null parent and has no layout params of its own, which measuring handles. The divider term stays as it is. With `setDivider(null)` it is 0, so the count-minus-one arithmetic does not matter in practice. The only other change to the height is adding `getPaddingTop()` and `getPaddingBottom()`.

Under the new code the example above works out as follows. The first estimate is still 500px, and after layout the list is refitted to 550px. An unpadded list of rows that never wrap gives exactly what it gives today: five 100px rows still make 500px, and nothing moves. With 16px vertical padding the result grows by 32px. The method's javadoc has to say that padding now counts and that its 500px example assumes an unpadded list. The file's header comment has to mention the refit at the laid-out width, since both are otherwise made false.

Signatures and callers are unaffected. `fitListHeight` is private and is only called here. The constructor still hands the activity to `OnlineConsultingSuccessClickListener`, and the intent extras it reads are the same ones `SubmitResultListener` probably puts there. One new import is needed, `android.view.ViewTreeObserver`. `View.MeasureSpec` is reached through the `View` import that already exists.

A test should pin down three things on a device or in Robolectric with a fixed-width list. A question long enough to wrap must make the fitted height equal the sum of the rows as laid out, with the footer's bottom inside the list bounds. A second layout pass at the same width must not refit. Vertical padding on the list must show up one-for-one in the final `params.height`.

@@ -2,7 +2,8 @@
  * Lists the related questions that arrive in the "result" map of the starting intent, between a
  * fixed header and a footer whose "more" row shares the screen's click listener. After the adapter
  * is set, fitListHeight sizes the ListView to its full content so that every row is laid out at
- * once.
+ * once; it runs again whenever the list's laid-out width changes, measuring each row at that width
+ * so that wrapped question text is counted at its real height.
  */
 package com.evredex.drugshop;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
     private ListView questionList;
     private RelatedQuestionAdapter questionAdapter;
     private Map<String, Object> resultData;
+    private int fittedWidth = -1;
 
     public HPDSOnlineConsultingSuccessActivity(){
         clickListener=new OnlineConsultingSuccessClickListener(this);
@@ -58,30 +61,53 @@
         // resultData must be non-null and hold a "list" entry of maps, or this line throws.
         questionAdapter.setItems((List<Map<String, Object>>) resultData.get("list"), "", false);
         questionList.setAdapter(questionAdapter);
-        fitListHeight(questionList);
+        // First estimate before layout: the width is not known yet, so rows are measured unbounded.
+        fitListHeight(questionList, 0);
+        // Once laid out, measure again at the real width so rows whose text wraps get their full
+        // height; repeat only when the width changes (e.g. another screen size or orientation).
+        questionList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = questionList.getWidth();
+                        if (width > 0 && width != fittedWidth) {
+                            fittedWidth = width;
+                            fitListHeight(questionList, width);
+                        }
+                    }
+                });
     }
 
     /**
-     * Sums each row's natural height plus the dividers between rows and sets that total as the
-     * list's fixed height. Because of the header and footer, the adapter returned here wraps them,
-     * so they are counted too. setDivider(null) made the divider height 0, so three questions of
-     * 100px each plus a 100px header and a 100px footer give 5 × 100 = 500px.
+     * Sums each row's height plus the dividers between rows and the list's own vertical padding,
+     * and sets that total as the list's fixed height. Because of the header and footer, the adapter
+     * returned here wraps them, so they are counted too. setDivider(null) made the divider height 0,
+     * so three questions of 100px each plus a 100px header and a 100px footer in an unpadded list
+     * give 5 × 100 = 500px.
+     *
+     * @param listWidth the list's laid-out width, or 0 if it is not known yet
      */
-    private void fitListHeight(ListView listView) {
+    private void fitListHeight(ListView listView, int listWidth) {
         ListAdapter adapter = listView.getAdapter();
+        int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        // With a known width, rows are measured EXACTLY at the list's content width so that text
+        // wraps as it will on screen; before layout, an UNSPECIFIED width gives a first estimate.
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View itemView = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs for both width and height, so each row
-            // reports its wrap-content size.
-            itemView.measure(0, 0);
+            itemView.measure(widthSpec, heightSpec);
             totalHeight += itemView.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height =
-                totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
+        params.height = totalHeight
+                + (listView.getDividerHeight() * (listView.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 }
